The supervise sub-list screen's starting state exists only inside the module's provider bodies. The header placeholder, the empty filters, the first page and page size, and the request type are written inline and run exactly once, when the screen opens. If the screen later needs to clear its filters or go back to page one, it has to repeat those literal values and keep them in step by hand. The initial header and request state should be defined once and be easy to restore at any time. A reset must leave the parent the list belongs to unchanged.

Today the module builds the screen's objects once per activity component. `provideSelectListEntity` sets the header's person field to the literal "请选择". `provideSuperviseParams` creates a `SuperviseParams` and fills it with eleven setter calls. Each filter gets an empty string, paging gets page 1 with 20 items, and the type gets "2". The comment above that block says `parentId` is deliberately left alone because the activity fills it in from its intent.

These values define what a fresh screen looks like. Nothing outside the two provider bodies can reach them. Dagger calls the provider once per component and hands out that one instance. The activity therefore receives an already-configured object, but it has no way to put that object back into the same state. Clearing filters after a search, or starting again from the first page on a pull-to-refresh, would need the empty strings, the `1`, the `20` and the `"2"` copied into the activity. Copies like that drift apart. One day the page size changes in the module and the refresh path still asks for 20.

I want the defaults named once and applied through one routine. The provider and any later reset should go through the same code path. I give the module public constants for the header hint, the first page, the page size and the request type. I also give it public static helpers. `resetHeader` puts the person field back to the hint. `resetPaging` sets page number and page size. `resetFilters` clears every filter, restores the type and calls `resetPaging`. The providers then do nothing but create the object and call the matching helper. The values a fresh screen receives are exactly the values a later reset restores.

Static helpers suit this better than instance methods. The module is held by the generated factories once the graph is built. The activity receives the built objects, not the module. It should be able to reset them without keeping a module reference around. The helpers depend only on their argument and the constants, so nothing is lost by making them static.

I also considered a separate injectable defaults object. That would add a new type and new bindings to the graph, for a handful of constants. It would also change the generated factories this module drives. Keeping everything inside the module leaves every existing provide method with the same name, signature, scope and return type. The activity keeps building the module with `new SuperviseSubListModule(this)`, and the factories keep calling the same provide methods. All of that goes on working untouched.

Paging gets its own helper because it has a different use. A refresh wants page 1 again but must keep whatever filters the user picked. A "clear filters" action wants both reset. So `resetFilters` calls `resetPaging` rather than repeating the two setters. I keep the call at the point where the page setters used to sit in the sequence. The setters then run in the same order as today. That matters only if any of them has a side effect, which probably none does. Keeping the order costs nothing either way.

`parentId` is the important edge case. The existing comment says the activity sets it from its intent after injection. A reset that wiped it would point the next request at no parent, or at the wrong one. `resetFilters` therefore never touches `parentId`, and its comment says so. A reset keeps the list attached to the same parent. The type is different. It is restored, because it is part of what identifies this sub-list's request rather than a user choice. The result list and the adapter are untouched. Emptying the list is a separate step that goes together with notifying the adapter, so it does not belong here.

Take an example. After injection, `provideSuperviseParams` currently yields deptId "", deptCode "", code "", stateValue "", pageNum 1, pageSize 20, startTime "", endTime "", sideGroupId "", sideUserId "" and type "2". Under the new code it yields exactly the same fields. The only difference is that the values now come from `resetFilters` and the constants. Suppose the activity has since set parentId to "p1", stateValue to "3" and pageNum to 4. Calling `resetPaging` on that object gives pageNum 1 and pageSize 20, while stateValue stays "3" and parentId stays "p1". Calling `resetFilters` instead gives stateValue "" as well, with parentId still "p1". Today neither call exists, and the activity would have to write those values itself.

For the header, a fresh `SelectListEntity` still gets person "请选择". If the user picks someone and the screen then calls `resetHeader`, the field shows "请选择" again. The header comment at the top of the class and the comment in the params provider should both mention that the defaults now live in shared constants and helpers. The params comment also should not name numbers that are now defined elsewhere.

A test should pin down three things. First, a freshly provided `SuperviseParams` has the eleven values listed above. Second, `resetFilters` on a dirtied object restores all of them while keeping a parentId that was set beforehand. Third, `resetPaging` changes only page number and page size. A small header check should confirm that `resetHeader` puts the hint back after the field has been changed.

@@ -2,7 +2,8 @@
  * Supplies the screen's scoped objects: the view given at construction, the concrete model bound
  * to the contract interface, a header entity, an empty result list, default request params and an
  * adapter over that same list. Every provide method is ActivityScope, so within one component each
- * object is created once.
+ * object is created once. The initial header text and request defaults are public constants, and
+ * the static reset helpers let the screen restore that initial state later without repeating them.
  */
 package com.peldevio.module.highrisk.activity.supervisesublist;
 
@@ -21,6 +22,22 @@
 
 @Module
 public class SuperviseSubListModule {
+
+    /**
+     * Initial text for the header's person field, shown until a person is picked.
+     */
+    public static final String PERSON_HINT = "请选择";
+
+    /**
+     * First page requested, and the number of items asked for per page.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Request type sent for this sub list.
+     */
+    public static final String SUPERVISE_TYPE = "2";
 
     /**
      * The activity, passed in from setupActivityComponent and held for the component's lifetime.
@@ -48,9 +65,15 @@
     @Provides
     SelectListEntity provideSelectListEntity() {
         SelectListEntity entity = new SelectListEntity();
-        // Initial text for the header's person field.
-        entity.person.set("请选择");
+        resetHeader(entity);
         return entity;
+    }
+
+    /**
+     * Puts the header back to the state it is provided in when the screen opens.
+     */
+    public static void resetHeader(SelectListEntity entity) {
+        entity.person.set(PERSON_HINT);
     }
 
     @ActivityScope
@@ -63,21 +86,36 @@
     @ActivityScope
     @Provides
     SuperviseParams provideSuperviseParams() {
-        // Filters start as empty strings and paging starts at page 1 with 20 items per page.
+        // Filters start as empty strings and paging starts at FIRST_PAGE with PAGE_SIZE items.
         // parentId is not set here; the activity fills it in from its intent.
         SuperviseParams mEntity = new SuperviseParams();
-        mEntity.setDeptId("");
-        mEntity.setDeptCode("");
-        mEntity.setCode("");
-        mEntity.setStateValue("");
-        mEntity.setPageNum(1);
-        mEntity.setPageSize(20);
-        mEntity.setStartTime("");
-        mEntity.setEndTime("");
-        mEntity.setSideGroupId("");
-        mEntity.setSideUserId("");
-        mEntity.setType("2");
+        resetFilters(mEntity);
         return mEntity;
+    }
+
+    /**
+     * Moves paging back to the first page with the default page size. Filters are left as they are.
+     */
+    public static void resetPaging(SuperviseParams params) {
+        params.setPageNum(FIRST_PAGE);
+        params.setPageSize(PAGE_SIZE);
+    }
+
+    /**
+     * Clears every filter to an empty string, restores the request type and goes back to the first
+     * page. parentId is not touched, so a reset keeps the list pointed at the same parent.
+     */
+    public static void resetFilters(SuperviseParams params) {
+        params.setDeptId("");
+        params.setDeptCode("");
+        params.setCode("");
+        params.setStateValue("");
+        resetPaging(params);
+        params.setStartTime("");
+        params.setEndTime("");
+        params.setSideGroupId("");
+        params.setSideUserId("");
+        params.setType(SUPERVISE_TYPE);
     }
 
 
